Looking up a representation type by its display name is ambiguous when a primitive and its wrapper share that name: "Integer" may come back as either INT_P or INT, depending on collection order. Callers need a way to say which of the two forms they want when searching by name, and to get null when that form does not exist. The existing name lookup must keep behaving as it does.

The name lookup takes only a display name, and display names do not identify a constant. As its own comment says, "Integer" belongs to both INT_P, with ID 4, and INT, with ID 21, and the method returns whichever the collection yields first. A caller holding just the name therefore cannot choose, and the answer rests on iteration order rather than on anything the caller says. This matters in practice: AbstractXMLElement compares an attribute's representation type against DataRepresentationType.BOOLEAN and DataRepresentationType.INT, the wrapper forms. A type found by name that happened to be the primitive form would probably fall through those comparisons, though that depends on how equality is defined in the parent class, which still has to be checked.

The type already carries what is needed to separate the two, since each constant can report whether it is primitive. I therefore add an overload of getType that takes the name and a boolean for the wanted form, and accepts a constant only when both agree. Having the existing lookup always prefer the wrapper would be shorter, but it could silently change results for current callers and would still leave no way to ask for the primitive. Renaming the constants apart, say "Integer" and "int", is worse, because display names may be shown to users or held in saved data. Searching by ID is precise, but it does not help someone who starts from a name.

With the present lookup, getType( "Integer" ) gives INT_P or INT according to order. With the new overload, getType( "Integer", true ) gives INT_P and getType( "Integer", false ) gives INT, whatever order the collection has. The single-argument call gives exactly what it gives today, because only its comment changes, to point readers at the more precise form.

A few edges need a decision. A name that exists only in the other form should not fall back to it: "Text" with true returns null, because handing back a non-primitive type to a caller who asked for a primitive would bring the ambiguity back in a quieter shape. A null or unknown name also returns null, matching what the existing lookup documents. The comparison stays an exact, case-sensitive match on the name, so "integer" finds nothing. The new signature has two parameters, so it cannot compete with the one-argument overloads when existing calls are compiled.

A test should pin both answers for "Integer" by identity against INT_P and INT, and ideally do the same for every other shared name, since one answer alone could pass by luck of ordering if the flag were ignored. It should also check that "Text" with false gives TEXT, that "Text" with true gives null, and that a null name gives null for either flag. One more assertion that getType( "Text" ) still returns TEXT guards the untouched lookup.

@@ -177,7 +177,7 @@
     /**
      * Display names are not unique. For example, "Integer" belongs to both INT_P (4) and INT (21),
      * so this returns whichever of the pair the collection yields first, and null for a null or
-     * unknown name.
+     * unknown name. The overload with the primitive flag picks one form of such a pair.
      */
     public static DataRepresentationType getType( String name )
     {
@@ -190,6 +190,33 @@
                 DataRepresentationType type = (DataRepresentationType) typeIt.next();
                 
                 if( type.getName().equals( name ) ) {
+                    retType = type;
+                    
+                    break;
+                }
+            }
+        }
+        
+        return retType;
+    }
+
+    /**
+     * Looks up a type by display name in the requested form only. For example, "Integer" gives
+     * INT_P when primitive is true and INT when it is false. It returns null for a null or unknown
+     * name, and for a name that has no constant in that form, such as "Text" with primitive true.
+     */
+    public static DataRepresentationType getType( String name, boolean primitive )
+    {
+        DataRepresentationType retType = null;
+        
+        if( name != null ) {
+            Collection types = getAllTypes();
+            for( Iterator typeIt = types.iterator(); typeIt.hasNext(); ) {
+                
+                DataRepresentationType type = (DataRepresentationType) typeIt.next();
+                
+                // A primitive and its wrapper share a display name, so the flag decides.
+                if( type.isPrimitive() == primitive && type.getName().equals( name ) ) {
                     retType = type;
                     
                     break;
